Edit mode in the downloaded-courses list is tracked in two places. The adapter's own flag decides whether rows show checkboxes, but a row tap decides between toggling and playing by reading the host's toolbar text. If the two ever differ, a tap can start playback while checkboxes are showing. Users also cannot long-press a row to start selecting, which other list screens usually allow. Edit mode should have one owner in the adapter, and a long press should enter it with that row already checked. When deleting empties the list, edit mode should end cleanly, and the host should be told whenever the adapter changes the mode itself.

Today the adapter holds `isSelect`, which only `setGuan` writes. `onBindViewHolder` uses it to swap the play icon for the checkbox. The row click handler ignores it. It compares `toolbarRightTest.getText()` with "取消" and toggles the flag on a match, otherwise it calls `JumpVideoUtill.jumpLocalVideo`. The class comment admits this and asks the host to keep both in step. That is a fragile contract, because nothing in the adapter enforces it.

An example shows the gap. Suppose the host calls `setGuan(true)` but its toolbar still reads "编辑" for a moment, or the wording changes. Every row shows its checkbox, yet a tap falls into the else branch and opens local playback. The reverse also happens. `getDataSize` writes "编辑" to the toolbar when the list empties, but `isSelect` stays true. If `setData` later brings courses back, they bind with checkboxes visible while taps play videos. The root cause is that the view's text acts as state, in parallel with a field that means the same thing.

The fix is to make `isSelect` the only source of truth inside the adapter. The click handler tests `isSelect` instead of the toolbar text. `getDataSize` clears `isSelect` when it resets the toolbar, so the two cannot drift apart through the adapter's own actions. I keep `setGuan` exactly as it is. The host calls it with true and false, and those calls must behave as before. It still sets the field and redraws, and it writes no host views, so whatever order the host uses still works.

The second need is a long press on a row. The adapter already receives `toolbarRightTest` and `collectCourseListRl`, the same views the host toggles for edit mode. So the adapter can enter the mode itself. It sets `isSelect`, writes "取消" to the toolbar, shows the bottom bar, checks the pressed row and calls `getchecked` so the delete button and select-all label are correct. The host probably decides what its toolbar button does by reading that text, so setting it to "取消" puts its next tap on the cancel path. That still has to be checked against the host, which is why the adapter also reports the change.

I considered having `setGuan` itself write the toolbar text and bottom bar. That would change what the host's existing calls do, and it would fight whatever the host does right after `setGuan(false)`. A separate entry point used only by the long press leaves host-driven calls alone. A small listener interface carries the adapter-driven changes back, with a setter next to `setOnItemClickListener`. The listener fires only when the adapter changes the mode on its own: after a long press, and when the list empties. It never fires from `setGuan`. That rules out a loop where the host's listener calls `setGuan`, which would call the listener again. A public `isEditMode()` getter lets the host ask for the current state instead of reading its own toolbar text.

When the long press enters edit mode, the pressed row should be the only one checked. The flag list may still hold values from an earlier session. The host calls `selectAll` and `unSelectAll`, and nothing guarantees flags are cleared when it leaves edit mode. So the new method overwrites every flag with `i == position` rather than setting just one. It also checks the position against `list` and does nothing for a null list or an index out of range. The footer row is a `FootHolder`, and the listener is attached only to a `HandViewHolder`, so the footer index never reaches it anyway.

Here is an example with values. Take four courses with stale flags [true, false, false, false], `isSelect` false, and the toolbar reading "编辑". Today a long press on row 2 does nothing, and a tap plays the video. With the new lines, the long press sets the flags to [false, false, true, false] and `isSelect` to true. It writes "取消" to the toolbar and makes the bottom bar visible. `getchecked` counts 1, so the delete button reads "删除(1)" and is enabled. Since 4 is not 1, the select-all label reads "全选". All rows rebind with checkboxes, and only row 2 shows the checked drawable.

In edit mode the long-press listener returns false. Android then probably treats the release as an ordinary click, so a long press on an already editable row simply toggles it like a tap. It does not reset the whole selection, which would be surprising in the middle of choosing rows.

The checked and unchecked drawable swap appears twice, once in the click handler and once during bind. I move it into one private helper that sets both the background and `setChecked`. The click handler already called `setChecked`. The bind path did not, so a recycled holder could keep a stale checked state under the correct background. Calling the helper from both paths keeps the two in agreement. The comment above the bind block still says why the state is rebuilt on every bind, and I keep that reason.

Now take deletion. A user long-presses, checks all three rows and deletes them. `deletes` empties the list, `getchecked` shows "删除" disabled, and `getDataSize` hides the bar and the toolbar button. With the new lines, `getDataSize` also sets `isSelect` to false and tells the listener. Today `isSelect` would stay true. Once taps depend on it, a later `setData` with new courses would open in toggle mode under an "编辑" label, which is exactly the drift this change is meant to remove. The reset only runs when `isSelect` was true, so the listener is not called when a list that was already out of edit mode is found empty.

Nothing callers pass today changes meaning. The constructor, `setData`, `setGuan`, `selectAll`, `unSelectAll`, `getchecked` and `deletingData` keep their signatures and results. `deletingData` still returns the count of courses left, so the host's `== 0` test still works. The texts "删除", "删除(n)", "全选", "取消全选", "编辑" and "取消" stay as they are. The one visible difference for a host that keeps its text and `setGuan` in step is that taps now follow `setGuan`, which in that case gives the same result as before.

The class comment describes the old two-source rule and must be rewritten. So must the comment on `isSelect`, which says only `setGuan` sets it, and the comment in the click handler, which says edit mode is detected from the toolbar text. I also update the comment in `getDataSize` to mention that edit mode ends there.

A test should pin down several things. Turn on `setGuan(true)` while the toolbar reads "编辑": a tap toggles the flag and updates the delete text instead of playing. A long press outside edit mode on row k leaves exactly one checked flag at k, sets the toolbar to "取消", shows the bottom bar, and calls the listener once with true. A long press inside edit mode does not reset the other flags. Deleting every course in edit mode leaves `isEditMode()` false and calls the listener once with false. Calling `setGuan` never triggers the listener.

@@ -4,9 +4,11 @@
  * in edit mode and open local playback otherwise. Whenever the selection changes, getchecked
  * rewrites the host's delete button (count, enabled state, colour) and its select-all label.
  * deletingData removes the checked courses together with their local files, then hides the bottom
- * bar and edit button once nothing is left. Edit mode is read two ways: setGuan decides whether
- * rows show checkboxes, while a tap checks whether the host's toolbar text reads 取消, so the host
- * must keep both in step.
+ * bar and edit button once nothing is left. Edit mode lives in the adapter alone: setGuan sets it
+ * from the host, a long press on a row enters it with that row checked (writing 取消 to the host's
+ * toolbar and showing the bottom bar), and emptying the list leaves it. Row taps read the same
+ * state, so the toolbar text no longer has to match it. Changes the adapter makes on its own are
+ * reported through an optional edit-mode listener.
  */
 package net.valmezo.app.adapter.course.course.download;
 
@@ -92,7 +94,9 @@
 
 
     /**
-     * Whether rows show the checkbox instead of the play icon; set through setGuan.
+     * Whether rows show the checkbox instead of the play icon, and whether a tap toggles the row
+     * instead of playing it. Set by setGuan, by a long press on a row, and cleared when the list
+     * becomes empty.
      */
     private boolean isSelect;
 
@@ -100,6 +104,31 @@
     public void setGuan(boolean isSelect) {
         this.isSelect = isSelect;
         notifyDataSetChanged();
+    }
+
+    //当前是否处于编辑状态
+    public boolean isEditMode() {
+        return isSelect;
+    }
+
+    //长按某一行进入编辑状态，并只选中该行
+    public void enterEditMode(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        isSelect = true;
+        // Earlier choices may still be set, so every flag is rewritten and only the pressed row
+        // stays checked.
+        for (int i = 0; i < booleanlist.size(); i++) {
+            booleanlist.set(i, i == position);
+        }
+        toolbarRightTest.setText("取消");
+        collectCourseListRl.setVisibility(View.VISIBLE);
+        getchecked();
+        notifyDataSetChanged();
+        if (mEditModeListener != null) {
+            mEditModeListener.onEditModeChanged(true);
+        }
     }
 
     //全选
@@ -197,6 +226,16 @@
         }
     }
 
+    //按选中状态刷新勾选框的背景和勾选状态
+    private void bindCheckState(HandViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
+        } else {
+            holder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
+        }
+        holder.select.setChecked(checked);
+    }
+
     /**
      * 底部布局类型
      */
@@ -260,18 +299,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Edit mode is detected from the host's toolbar text rather than from
-                    // isSelect. The new flag is the opposite of the row's current flag. The
-                    // background, checked state and button counts are then updated in place,
+                    // Edit mode is read from isSelect, the same state that decides whether the
+                    // checkbox is shown. The new flag is the opposite of the row's current flag.
+                    // The background, checked state and button counts are then updated in place,
                     // without a rebind.
-                    if (toolbarRightTest.getText().equals("取消")) {
+                    if (isSelect) {
                         booleanlist.set(position, !booleanlist.get(position));
-                        if (booleanlist.get(position)) {
-                            handViewHolder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
-                        } else {
-                            handViewHolder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
-                        }
-                        handViewHolder.select.setChecked(booleanlist.get(position));
+                        bindCheckState(handViewHolder, booleanlist.get(position));
                         getchecked();
 
                     } else {
@@ -281,13 +315,22 @@
                 }
             });
 
-            // The checkbox background is derived from the flags again on every bind, because the
-            // holder may have shown a different course before.
-            if (booleanlist.get(position)) {
-                handViewHolder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_checked_img));
-            } else {
-                handViewHolder.select.setBackground(mContext.getResources().getDrawable(R.mipmap.collect_course_list_unchecked_img));
-            }
+            // A long press outside edit mode enters it with this row checked. Inside edit mode it
+            // is not consumed, so it acts like an ordinary tap on the row.
+            handViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (isSelect) {
+                        return false;
+                    }
+                    enterEditMode(position);
+                    return true;
+                }
+            });
+
+            // The checkbox background and checked state are derived from the flags again on every
+            // bind, because the holder may have shown a different course before.
+            bindCheckState(handViewHolder, booleanlist.get(position));
 
             // In edit mode the play icon gives way to the checkbox, and outside it the reverse.
             if (isSelect) {
@@ -303,11 +346,18 @@
 
     public void getDataSize() {
         // Acts only on an empty, non-null list. It hides the bottom delete bar, and it resets the
-        // toolbar button to 编辑 and hides it, since nothing is left to edit.
+        // toolbar button to 编辑 and hides it, since nothing is left to edit. Edit mode ends here
+        // too, so courses added later by setData do not open with checkboxes under 编辑.
         if (list != null && list.size() == 0) {
             collectCourseListRl.setVisibility(View.GONE);
             toolbarRightTest.setText("编辑");
             toolbarRightTest.setVisibility(View.GONE);
+            if (isSelect) {
+                isSelect = false;
+                if (mEditModeListener != null) {
+                    mEditModeListener.onEditModeChanged(false);
+                }
+            }
         }
     }
 
@@ -317,6 +367,20 @@
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
+    }
+
+    /**
+     * Told when the adapter changes edit mode by itself: true after a long press, false when the
+     * list becomes empty. Calls to setGuan are not reported, since the host makes them.
+     */
+    private OnEditModeChangeListener mEditModeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.mEditModeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     //显示总条数
